Building the reachability index walks the link graph recursively, so each value spread along a long chain of items costs one nested call per item, with every unfinished iteration kept alive until the chain ends. Make these walks cheaper and keep call depth independent of how long the chains are. The reachable sets and counts must come out exactly as they do today.

propagateForward adds the value to slot 0 of an item and, if it was new there, calls itself for every non-root key of getOutgoingLinks. propagateBackward does the same with slot 1 and getIncomingLinks. Every neighbour therefore costs a full call, even when the value is already present and the call does nothing but fail the add. On a chain, each open call also holds its map and a half-used iterator, so depth grows with the chain. This matters because DependencyGraph builds a new ReachabilityIndex each time newTraversal is called, so the walks are repeated for every index.

I replace the recursion with a local ArrayDeque of items whose links still have to be followed. The outer check on the starting item stays, so a walk that finds its value already recorded there returns without allocating the deque. Inside the loop I test the neighbour and add the value before pushing, so an item goes on the stack only when the value is new to it. Pushing first and testing on pop would also be correct, but it would queue the same item several times in densely linked graphs. The number of set insertions attempted does not fall; what goes away is the call per neighbour and the pile of suspended iterations.

Take links B to C and C to D, and spread A forward from B. Today that is three nested calls, for B, C and D, with the loops of B and C still open while D is handled. With the stack, B is marked and pushed, popping B marks and pushes C, popping C marks and pushes D, and popping D finds nothing further. The stack never holds more than one item here, and A ends up in slot 0 of B, C and D either way. If B also links straight to D, whichever route reaches D second fails the add: today that takes an extra call, afterwards only the condition is evaluated.

Cycles still end, because an item that already holds the value is never pushed again. The root rule is also unchanged: the starting item is expanded without asking isRoot, while any neighbour that is a root is skipped before its sets are touched. Siblings may be visited in a different order, but each walk adds one fixed value to one slot per item, so the order cannot affect the contents. The numbers NodeStatisticsReport reads through predecessorCount therefore stay as they are, and inCount, outCount and classify do not depend on these walks.

A test should pin the exact predecessor and successor sets for a chain, a diamond, a cycle and a graph with a root both as starting item and in the middle. A moderately long chain is worth adding for depth, though it should stay modest, since the recorded sets grow roughly with the square of its length. Both directions need these cases, because a mix-up of slot 0 and slot 1 is the easiest mistake to make here.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -129,10 +131,15 @@
     private void propagateForward(Item2 node, Item2 value) {
         Set<Item2>[] sets = neighborSetsOf(node);
         if (sets[0].add(value)) {
-            Map<Item2, NodeRef> _outgoing = node.getOutgoingLinks();
-            for (Item2 _n2 : _outgoing.keySet()) {
-                if (!_n2.isRoot()) {
-                    propagateForward(_n2, value);
+            // Items are marked before they are pushed, so each one is expanded at most once.
+            Deque<Item2> _pending = new ArrayDeque<>();
+            _pending.push(node);
+            while (!_pending.isEmpty()) {
+                Map<Item2, NodeRef> _outgoing = _pending.pop().getOutgoingLinks();
+                for (Item2 _n2 : _outgoing.keySet()) {
+                    if (!_n2.isRoot() && neighborSetsOf(_n2)[0].add(value)) {
+                        _pending.push(_n2);
+                    }
                 }
             }
         }
@@ -144,10 +151,14 @@
     private void propagateBackward(Item2 node, Item2 value) {
         Set<Item2>[] sets = neighborSetsOf(node);
         if (sets[1].add(value)) {
-            Map<Item2, NodeRef> _incoming = node.getIncomingLinks();
-            for (Item2 _n2 : _incoming.keySet()) {
-                if (!_n2.isRoot()) {
-                    propagateBackward(_n2, value);
+            Deque<Item2> _pending = new ArrayDeque<>();
+            _pending.push(node);
+            while (!_pending.isEmpty()) {
+                Map<Item2, NodeRef> _incoming = _pending.pop().getIncomingLinks();
+                for (Item2 _n2 : _incoming.keySet()) {
+                    if (!_n2.isRoot() && neighborSetsOf(_n2)[1].add(value)) {
+                        _pending.push(_n2);
+                    }
                 }
             }
         }
